The grid can show a full-width header row above its items, but there is no way to put a full-width view below them, such as a "load more" bar or a note at the end of the list. Screens that need one have to fake it outside the grid, so it does not scroll with the items. The grid should accept a footer view, set before the adapter, that spans every column on a row of its own after the last item, even when that row is only partly full. Item positions seen by the adapter must not change, and grids with only a header must behave exactly as they do today.

Today the grid gets its header by wrapping the caller's adapter in HeaderAdapter. That wrapper reserves the first `columns` positions. Position 0 returns the shared headerCell, which measures itself at the grid's inner width. Positions 1 to columns − 1 return invisible fillers that copy the header's measured height. Every later position is shifted down by `columns` and passed to the wrapped adapter. setAdapter wraps only when headerCell is non-null.

There is nothing like this for the other end of the grid. A footer is harder than a header for one reason. The header always starts at position 0, which is always the first column. A footer's first position follows the last item, and that can fall in the middle of a row. If I just appended `columns` positions after the items, a full-width cell placed there would spill past the right edge of a part-filled row. The new layout therefore needs blank padding cells that finish the last item row, so the footer begins at column 0.

I add a second field, footerCell, with a public addFooterView next to addHeaderView. Callers have to use that name, so the task may mention it. The anonymous FrameLayout that measures at the grid's inner width moves into a private helper, newFullWidthCell. Both the header and the footer need exactly that behaviour. addHeaderView stays a one-liner with the same result: a cell that holds the view, with MATCH_PARENT width and WRAP_CONTENT height.

setAdapter now wraps when either cell exists. A footer with no header is allowed, and in that case item positions are not shifted at all. For that reason I stop reading the raw `columns` value as the header offset. I add headerSlots(), which is `columns` when headerCell is set and 0 when it is not. Everything that used to subtract `columns` now subtracts headerSlots(). With a header that is the same number as before, so the shifting callers rely on is unchanged.

Two more boundaries follow from that. itemEnd() is headerSlots() plus the wrapped count: the first position after the last item. footerStart() is itemEnd() rounded up to the next multiple of the column count, relative to the item block. It takes the count modulo `columns`, and when that remainder is non-zero it adds `columns` minus the remainder. getCount returns itemEnd() when there is no footer, and footerStart() plus `columns` when there is one.

Here is the same example under both versions: 4 columns and 10 items, with a header. The present getCount gives 4 + 10 = 14. The new one, with no footer, also gives itemEnd() = 14. Now add a footer. The remainder 10 % 4 is 2, so two blank cells follow, footerStart() is 16 and the count is 20. Position 16 is the footer, and positions 17 to 19 are its fillers.

A second example is the one the file's top comment uses: 3 columns and 5 items. With a header only, there are 8 positions as before. With a footer as well, items fill positions 3 to 7, position 8 is padding, 9 is the footer, and 10 and 11 are fillers, for 12 in all. I rewrite that top comment around this example. It now says that addFooterView, like addHeaderView and setNumColumns, must run before setAdapter.

Because there are now three kinds of non-item position, I add isItem(position): at least headerSlots() and below itemEnd(). getItem, getItemId, isEnabled and getItemViewType all test it. This keeps the present answers for header positions (null, −1, false and ITEM_VIEW_TYPE_IGNORE) and extends them to padding and footer positions. Marking all of these ignored matters for the same reason it does for the header. The grid must never hand a footer filler or the shared footerCell back as a convertView to the caller's adapter, and the caller's getViewTypeCount is still what is reported.

getView checks the position against the three ranges in order. Below headerSlots(), position 0 gets headerCell and the rest get fillers. Below itemEnd(), the wrapped adapter is called with the shifted position and the same convertView, which is unchanged. Below footerStart(), a plain invisible View is returned as padding. After that, footerStart() itself gets footerCell and the rest of that row get fillers.

The filler code used to be inline and tied to headerCell. It moves into newFiller, which takes the cell whose height to copy as a final parameter. This lets the anonymous View capture it, and it serves both rows with the same behaviour as before: a new instance on each call, measured at the given width and at the cell's measured height, and INVISIBLE.

For padding cells I use a plain View, not a height-copying filler. They sit in a row with real items, so the row height should come from those items. A default View measured with an unspecified height most likely reports zero and does not stretch the row. If I copied the footer's height here, a short item row would be stretched.

I considered reading the column count with getNumColumns() in place of the stored field. That is a separate concern, and it would change header behaviour that callers depend on now, so I keep `columns`. There is one new hazard: the modulo in footerStart() would divide by zero if `columns` were still 0. The present code never divides, so I guard that case and treat the remainder as 0. In that state the header and footer rows would have no positions, and getView could still never return footerCell, because footerStart() would equal getCount(). No exception is thrown, which matches how a header-only grid behaves today with no column count.

When there is no footer, getCount stops at itemEnd(), so the padding and footer branches of getView can never be reached. When there is no header, headerSlots() is 0, so the first branch cannot be taken. Existing screens only call addHeaderView and then setAdapter. For them every position, count, id, view type and view is the same as before.

A test should pin down several things. With a header and 3 columns, counts and shifted item positions must match the old values. With a footer and item counts of 0, 3, 4 and 5 across 3 columns, the footer must always land at a multiple of 3. A footer-only grid must not shift items. Every padding and footer position must report ITEM_VIEW_TYPE_IGNORE and be disabled.

@@ -1,10 +1,12 @@
 /*
- * Adds one full-width header row to the top of a GridView by wrapping the adapter given to
- * setAdapter. The wrapper reserves the first `columns` positions for the header row, so all item
- * positions shift by that count. For example, with 3 columns and 5 items, the grid sees 8
- * positions: 0 is the header, 1 and 2 are invisible fillers, and 3 maps to item 0. Both
- * setNumColumns and addHeaderView must run before setAdapter, because the wrapper is only made if
- * a header exists then and it reads the column count on every call.
+ * Adds full-width header and footer rows to a GridView by wrapping the adapter given to
+ * setAdapter. A header reserves the first `columns` positions, so all item positions shift by
+ * that count. A footer first pads the last item row with blank cells and then takes one more
+ * whole row. For example, with 3 columns, 5 items and both a header and a footer, the grid sees
+ * 12 positions: 0 is the header, 1 and 2 are invisible fillers, 3 to 7 map to items 0 to 4, 8 is
+ * a blank padding cell, 9 is the footer and 10 and 11 are invisible fillers. setNumColumns,
+ * addHeaderView and addFooterView must all run before setAdapter, because the wrapper is only
+ * made if a header or footer exists then and it reads the column count on every call.
  */
 package com.eldaza.screenflash.colorthemes.awview;
 
@@ -19,8 +21,9 @@
 import android.widget.ListAdapter;
 
 /**
- * A GridView with one header view above the items, across the grid's width. The header takes the
- * first row; the adapter still gets its own item positions.
+ * A GridView with an optional header view above the items and an optional footer view below them,
+ * each across the grid's width. The header takes the first row and the footer the last; the
+ * adapter still gets its own item positions.
  */
 public class ThGridView extends GridView {
     /**
@@ -29,9 +32,15 @@
      */
     private int columns;
     /**
-     * Stays null until addHeaderView runs; setAdapter wraps the adapter only when this is set.
+     * Stays null until addHeaderView runs; setAdapter wraps the adapter when this or footerCell is
+     * set.
      */
     private FrameLayout headerCell;
+    /**
+     * Stays null until addFooterView runs; setAdapter wraps the adapter when this or headerCell is
+     * set.
+     */
+    private FrameLayout footerCell;
 
     public ThGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +56,23 @@
      * Call before setAdapter.
      */
     public void addHeaderView(View view) {
-        // The cell measures itself at the grid's inner width rather than one column's width, so
-        // the header spans every column.
-        headerCell = new FrameLayout(getContext()) {
+        headerCell = newFullWidthCell(view);
+    }
+
+    /**
+     * Call before setAdapter. The footer goes below the last item row, which is padded with blank
+     * cells when it is not full.
+     */
+    public void addFooterView(View view) {
+        footerCell = newFullWidthCell(view);
+    }
+
+    /**
+     * Wraps a view in a cell that measures itself at the grid's inner width rather than one
+     * column's width, so it spans every column.
+     */
+    private FrameLayout newFullWidthCell(View view) {
+        FrameLayout cell = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // The width comes from the grid's last measurement. For example, a grid 1080 wide
@@ -58,17 +81,20 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
-        headerCell.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cell.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without a header the adapter is used unchanged, and no positions are shifted.
-        super.setAdapter(headerCell == null ? adapter : new HeaderAdapter(adapter));
-    }
-
-    /**
-     * The first row's cells: the header in the first, empty cells of its height in the others.
+        // Without a header or footer the adapter is used unchanged, and no positions are shifted.
+        super.setAdapter(headerCell == null && footerCell == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    /**
+     * The header row's cells, the wrapped items, blank cells that fill out the last item row, and
+     * the footer row's cells. A header or footer row holds its view in the first cell and empty
+     * cells of its height in the others.
      */
     private final class HeaderAdapter extends BaseAdapter {
         private final ListAdapter items;
@@ -90,28 +116,56 @@
             });
         }
 
+        /**
+         * The positions before the first item: a whole row with a header, none without.
+         */
+        private int headerSlots() {
+            return headerCell == null ? 0 : columns;
+        }
+
+        /**
+         * The first position after the last item.
+         */
+        private int itemEnd() {
+            return headerSlots() + items.getCount();
+        }
+
+        /**
+         * The first position of the footer row. The blank cells before it fill out the last item
+         * row, so the footer starts on a row of its own.
+         */
+        private int footerStart() {
+            int rest = columns > 0 ? items.getCount() % columns : 0;
+            return itemEnd() + (rest == 0 ? 0 : columns - rest);
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerSlots() && position < itemEnd();
+        }
+
         @Override
         public int getCount() {
-            // Adds a whole row of positions for the header. With 4 columns and 10 items this gives
-            // 14.
-            return columns + items.getCount();
+            // Adds a whole row of positions for the header and, with a footer, the blank cells
+            // and a whole row for it. With 4 columns and 10 items a header alone gives 14, and a
+            // header and footer give 4 + 10 + 2 + 4 = 20.
+            return footerCell == null ? itemEnd() : footerStart() + columns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < columns ? null : items.getItem(position - columns);
+            return isItem(position) ? items.getItem(position - headerSlots()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < columns ? -1 : items.getItemId(position - columns);
+            return isItem(position) ? items.getItemId(position - headerSlots()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header-row positions can never be clicked or selected; item positions keep their own
-            // rule.
-            return position >= columns && items.isEnabled(position - columns);
+            // Header, padding and footer positions can never be clicked or selected; item
+            // positions keep their own rule.
+            return isItem(position) && items.isEnabled(position - headerSlots());
         }
 
         @Override
@@ -121,31 +175,48 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header-row positions are marked ignored, so the grid does not recycle the header or
-            // fillers as item views.
-            return position < columns ? ITEM_VIEW_TYPE_IGNORE : items.getItemViewType(position - columns);
+            // Header, padding and footer positions are marked ignored, so the grid does not
+            // recycle the header, footer, blanks or fillers as item views.
+            return isItem(position) ? items.getItemViewType(position - headerSlots()) : ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                // Returns the same header cell instance on every call.
-                return headerCell;
-            }
-            if (position < columns) {
-                // A new filler is made on each call. It copies the header's measured height, so
-                // the row's other cells line up with the header.
-                View filler = new View(getContext()) {
-                    @Override
-                    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerCell.getMeasuredHeight());
-                    }
-                };
-                // INVISIBLE keeps the filler's space in the row while drawing nothing.
-                filler.setVisibility(INVISIBLE);
-                return filler;
-            }
-            return items.getView(position - columns, convertView, parent);
+            int header = headerSlots();
+            if (position < header) {
+                // Returns the same header cell instance on every call; the rest of its row are
+                // fillers.
+                return position == 0 ? headerCell : newFiller(headerCell);
+            }
+            if (position < itemEnd()) {
+                return items.getView(position - header, convertView, parent);
+            }
+            int footer = footerStart();
+            if (position < footer) {
+                // Blank padding after the last item. It keeps no height of its own, so the item
+                // row keeps the height of its items.
+                View blank = new View(getContext());
+                blank.setVisibility(INVISIBLE);
+                return blank;
+            }
+            // Returns the same footer cell instance on every call; the rest of its row are fillers.
+            return position == footer ? footerCell : newFiller(footerCell);
+        }
+
+        /**
+         * Makes a new filler on each call. It copies the given cell's measured height, so the
+         * row's other cells line up with the header or footer.
+         */
+        private View newFiller(final FrameLayout cell) {
+            View filler = new View(getContext()) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cell.getMeasuredHeight());
+                }
+            };
+            // INVISIBLE keeps the filler's space in the row while drawing nothing.
+            filler.setVisibility(INVISIBLE);
+            return filler;
         }
     }
 }
